A DBAG record must carry the identifier "DBAG", but its identifier setter accepts anything: null, an empty string, another record's identifier or a misspelling. The mistake stays unnoticed until the record is used, far from the code that caused it. A wrong identifier should be refused at once with an IllegalArgumentException showing the offending value. Setting the correct identifier must keep working, and the other fields should behave as before.

The class describes one kind of record, and its header comment says the constructor sets the identifier to "DBAG". A fresh object is therefore correct without any help. The weak spot is setKennung, which assigns its argument straight to the field. One careless call turns a valid record into one that still holds employer data but announces itself as something else, or as nothing at all. Every other setter takes data that varies from employer to employer. This one has a single legitimate argument, so it is the one place where the class can tell right from wrong without knowing any outside rule.

Two examples show the difference. With setKennung("DBAP") the present code stores "DBAP" and returns normally, and getKennung then reports "DBAP". Under the new check the call throws an IllegalArgumentException whose message ends in "DBAP" in quotes, and the field keeps the value it had before, because the check runs ahead of the assignment. With setKennung("DBAG") both versions store "DBAG" and return, so a caller that redundantly sets the right value notices nothing.

I considered ignoring the argument and always keeping "DBAG". That would protect the record but hide the caller's mistake, and someone who sets a foreign identifier has probably picked the wrong record type, which they need to hear about. Checking only for four characters is too weak, since "DBAP" would pass. Trimming or changing case is also wrong here: the header comment promises that setters store their argument as given, and I would rather refuse "dbag" or "DBAG " than quietly repair it. Removing the setter would break any code that calls it with the correct value.

Null needs care in two ways. Comparing from the literal side means a null argument fails the check instead of causing a NullPointerException, so it gets the same exception type as any other wrong value. In the message I print null without quotes and everything else inside quotes, so an empty string, a trailing blank and the text "null" can all be told apart from a real null. I write the literal in the setter and do not introduce a static field, because the field annotations are probably read by reflection and an extra field without one could upset that code. The header comment also has to mention the exception to its rule that setters take whatever they are given.

DSEU and DSNE both work with a DBAG object, and neither has to change for this. What still has to be checked is whether any import code passes identifiers read from a file through this setter, since a mismatched line would now fail there. Tests should pin down that "DBAG" is accepted, that null, "", "dbag", "DBAG " and "DBAP" are each refused with an IllegalArgumentException, and that getKennung still returns "DBAG" after a refused call on a new object.

@@ -3,8 +3,9 @@
  * address and contact data. Each field is annotated with its start position and length in a
  * fixed-width line. Starts chain without gaps, each being the previous start plus its length. The
  * last field, AGEMAILP at 464 with length 70, therefore ends the record at 533. The constructor
- * sets only the identifier to "DBAG", and every setter stores its argument as given, without
- * trimming or padding.
+ * sets only the identifier to "DBAG", and setKennung refuses any other identifier with an
+ * IllegalArgumentException. Apart from that check, every setter stores its argument as given,
+ * without trimming or padding.
  */
 package de.torrono.shared.dakotaengine.component.babea;
 
@@ -72,8 +73,22 @@
         return kennung;
     }
 
+    /**
+     * The identifier tells which kind of record the line holds, so "DBAG" is the only valid value
+     * here. It is compared exactly: lower case, surrounding blanks, an empty string and null are
+     * all refused, and the identifier set before is kept in that case.
+     *
+     * @param kennung the identifier, always "DBAG"
+     * @throws IllegalArgumentException if any other value or null is given
+     */
     public void setKennung(String kennung)
     {
+        if (!"DBAG".equals(kennung))
+        {
+            // Quotes make blanks and empty strings visible and set them apart from null.
+            String given = kennung == null ? "null" : "\"" + kennung + "\"";
+            throw new IllegalArgumentException("Kennung must be \"DBAG\" but was " + given);
+        }
         this.kennung = kennung;
     }
 
